Saving progress today deletes the whole record store before writing the new record. If opening the store or adding the record then fails, for example because storage is full, the player's saved level counts and sound and vibration switches are gone. The next start falls back to level 1 everywhere. A failed save should leave the previous record in place. A successful save should still leave exactly one record in the same layout that load already reads. The store should also be closed even when writing the record fails.

Right now save copies the five values into the public statics first. It then encodes them into a byte array: three ints followed by two booleans. Next it calls RecordStore.deleteRecordStore on "progress" and swallows any exception from that call. Finally it opens the store with create set to true, adds the record and closes the store. Any exception anywhere in the try is printed and ignored. The delete-first approach is how the code guarantees the store holds exactly one record, so that load, through PathTrack.loadRecord, finds the right data.

The weakness is the ordering. The delete is not undoable, and it happens before anything new has been stored. If openRecordStore or addRecord throws afterwards, the old record is already destroyed and nothing replaces it. Storage full and a platform refusing to create a store are both plausible failures. The statics still hold the new values for the rest of the session because, as the existing comment explains, they are set before the write. After a restart, though, load gets null from loadRecord and the defaults of 1, 1, 1, true, true come back. For a game that stores hard-won level counts, that is the worst possible outcome of a failed save.

There is a smaller problem on the same path. If addRecord throws, closeRecordStore is never called, so the store is left open. The outer catch only prints the trace.

My plan is to stop deleting the store in the normal case and overwrite the record in place. I open the store with create set to true and look at getNumRecords. With zero records, which is the first save ever, I simply add one. With exactly one record, I find its id through enumerateRecords with no filter or comparator, then call setRecord on that id with the new bytes. setRecord replaces the record's contents, so there is never a moment when the store holds no progress. If it throws, the previous record is still there. The store is closed in a finally block so a failing write no longer leaks the open store.

I considered keeping delete-and-recreate and writing a second, temporary store first, then swapping. MIDP record stores cannot be renamed, though, so that would mean copying back and forth, with the same gap at the copy step. Overwriting in place is the operation the record store API offers for exactly this.

There is one edge case the old code handled implicitly. If the store somehow holds more than one record, an in-place update would leave the extra records behind. Which one loadRecord returns probably depends on how it enumerates or which id it reads, and that still has to be checked. To keep the "exactly one record" guarantee, I keep the old behaviour for that case only: close the store, delete it while ignoring the exception as before, create it again and add the single record. That path is rare, and it is no worse than today. The fresh store is closed in a finally as well.

About record ids: the old code always produced a brand-new store, so the record probably always had id 1. With in-place updates the id of the single record never changes, and on a first save into an empty, never-written store addRecord should still hand out 1. If PathTrack.loadRecord reads by enumerating, none of this matters. If it reads a fixed id, it still matches in the normal flow.

I also pull the encoding into its own small static method returning the byte array and declaring IOException. The write side then takes only the bytes and declares RecordStoreException. This keeps save itself short: assign the statics, encode, write, print on failure. The stored format stays the same, three writeInt calls followed by two writeBoolean calls, so records written by the current version still load unchanged. The order of assignments and the early assignment of the statics stay as they are, so the callers that call save with Progress.easyProgress, Progress.hardProgress, 1 and similar arguments see identical static values afterwards. The new code needs imports for IOException, RecordEnumeration and RecordStoreException. The enumeration is destroyed in its own finally once the id has been taken.

A worked example: the store holds the record for 2, 1, 1, true, true, and the game then calls save(3, 1, 2, false, true). In both versions the statics become 3, 1, 2, false, true and the encoded record is 14 bytes, twelve for the ints and two for the booleans. In the present code the store is deleted, and if openRecordStore then throws, the next load gets null and everything reverts to 1, 1, 1, true, true. In the new code getNumRecords returns 1, and setRecord overwrites that record's 14 bytes. If setRecord throws, the old 14 bytes for 2, 1, 1, true, true are still there, and the next load restores them.

A second example is the first launch. StartMidlet calls load, which finds nothing, then immediately calls save with the defaults. Today that deletes a nonexistent store, with the exception ignored, then creates it and adds one record. With the change, openRecordStore creates the store, getNumRecords is 0 and addRecord stores the single record. The result is the same one record, with no exception thrown and swallowed along the way.

The comments have to follow. The header says save replaces the whole store with one record. The STORE Javadoc says save deletes the store and writes it anew each time. The save Javadoc says it writes the one record anew. All three become false, and I reword them to describe the in-place overwrite. The comment about the statics changing before the write stays true.

A test should pin down several things. Two successive saves leave getNumRecords at 1, and load then returns the second set of values. A store prepared with two records ends up with exactly one after save. The byte layout is unchanged, so a record written by hand as three ints and two booleans still loads into the statics. Existing expectations, such as the statics equalling the arguments right after save, must keep holding.

@@ -1,9 +1,9 @@
 /*
  * Keeps the three modes' level counts and the sound and vibration switches as public statics,
  * stored together in a single record. load fills the statics from the record, read through
- * PathTrack.loadRecord. save first puts the new values into the statics, then replaces the whole
- * store with one record. The record holds three ints followed by two booleans, read back in the
- * same order.
+ * PathTrack.loadRecord. save first puts the new values into the statics, then overwrites the one
+ * record in place, so the old record stays until the new one is written. The record holds three
+ * ints followed by two booleans, read back in the same order.
  */
 package app;
 
@@ -11,8 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The stored level counts of the three modes and the sound and vibration switches, kept in one
@@ -22,7 +25,7 @@
 {
 
     /**
-     * Name of the record store; save deletes it and writes it anew each time.
+     * Name of the record store; it holds a single record, which save overwrites in place.
      */
     private static final String STORE = "progress";
 
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Writes the one record anew and takes the values into the statics.
+     * Takes the values into the statics and overwrites the one record with them.
      */
     public void save(int easy, int hard, int survival, boolean sound, boolean vibration)
     {
@@ -72,30 +75,82 @@
         vibrationSetting = vibration;
         try
         {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(easy);
-            out.writeInt(hard);
-            out.writeInt(survival);
-            out.writeBoolean(sound);
-            out.writeBoolean(vibration);
-            byte[] data = bytes.toByteArray();
-            try
-            {
-                // Deleting the store first leaves it holding just this one record. The exception
-                // thrown when no store exists yet is ignored.
-                RecordStore.deleteRecordStore(STORE);
-            }
-            catch (Exception ex)
-            {
-            }
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
-            rs.addRecord(data, 0, data.length);
-            rs.closeRecordStore();
+            byte[] data = encode(easy, hard, survival, sound, vibration);
+            writeRecord(data);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Packs the values in the order load reads them: three ints, then two booleans.
+     */
+    private static byte[] encode(int easy, int hard, int survival, boolean sound, boolean vibration)
+        throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(easy);
+        out.writeInt(hard);
+        out.writeInt(survival);
+        out.writeBoolean(sound);
+        out.writeBoolean(vibration);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Stores data as the store's only record. An existing single record is overwritten in place,
+     * so a failed write leaves the previous record untouched.
+     */
+    private static void writeRecord(byte[] data) throws RecordStoreException
+    {
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
+        int count;
+        try
+        {
+            count = rs.getNumRecords();
+            if (count == 0)
+            {
+                rs.addRecord(data, 0, data.length);
+            }
+            else if (count == 1)
+            {
+                RecordEnumeration records = rs.enumerateRecords(null, null, false);
+                try
+                {
+                    rs.setRecord(records.nextRecordId(), data, 0, data.length);
+                }
+                finally
+                {
+                    records.destroy();
+                }
+            }
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+        if (count > 1)
+        {
+            // A store with several records is rebuilt so it holds just this one record.
+            try
+            {
+                RecordStore.deleteRecordStore(STORE);
+            }
+            catch (Exception ex)
+            {
+            }
+            RecordStore fresh = RecordStore.openRecordStore(STORE, true);
+            try
+            {
+                fresh.addRecord(data, 0, data.length);
+            }
+            finally
+            {
+                fresh.closeRecordStore();
+            }
+        }
+    }
 }
